Reading the output features of a geoprocessing features value takes several steps today. The caller checks whether a fetch is possible, fetches, gets only a `Unit` result, and then reads a nullable `features`. If `features` was already read before the fetch, it keeps returning that earlier feature set even after the fetch succeeds, so results are silently out of date.

After a successful fetch, `features` should reflect what the core holds. Callers should also be able to get the features in one call, fetching only when possible, with a clear failure if the fetch fails or there are no features.

The defect sits between two members that do not know about each other. The `features` getter returns `_features` when it is non-null, and asks `coreGeoprocessingFeatures.features` only otherwise. `fetchOutputFeatures` awaits the core task and then just yields `Unit`. Nothing in it touches `_features`, so a wrapper cached before the fetch hides whatever the fetch brings into the core.

Take a value whose core holds a feature set A with 3 features, and whose fetch replaces it with a set B of 250. A caller reads `features` to see what is there, and the wrapper for A lands in `_features`. The caller then awaits `fetchOutputFeatures()`, gets a success, and reads `features` again. Under the present code the second read still returns the wrapper for A with its 3 features. If the first read had found null, the second would have gone to the core and returned B, so the outcome depends on whether somebody looked too early.

The direct cure is to set `_features` to null inside the `runCatching` block, right after the await. In the example the second read then finds no cached wrapper, converts the core's current value and returns the wrapper for B. I could instead compare the cached wrapper with the core object on every get, but that needs the core to return the same Java object each time, which the code here does not promise. Clearing at the one point where this class knows the core may have changed needs no such assumption. Whether the core swaps in a new feature set or fills the existing one is something I would still check, but rereading is right in both cases.

The position of the clearing matters. If I cleared before the await, a read made while the fetch is still running could cache the old value again, and the problem would return. After the await, only a successful fetch reaches the assignment. A failure or a cancellation leaves the cache alone, so a failed attempt does not take away the instance that the caller already had.

There is one visible consequence for values whose features were assigned by the caller. The setter stores the same `FeatureSet` in the cache and its `coreElement` in the core, and its comment says that the getter returns this same instance. After a successful fetch that is no longer guaranteed, because the getter converts from the core again. Nothing is lost, since the core received the value as well, but the comment has to say that the identity holds only until a fetch succeeds. The comment on `_features` also needs a third reason for null.

The second half of the need is the awkward sequence around the fetch. `fetchOutputFeatures` returns `Result<Unit>`, so a caller has to test `canFetchOutputFeatures`, handle the result, read `features` and deal with null separately. Changing its return type to carry the features would break existing callers, so I leave its signature alone and add `loadFeatures`, which returns `Result<FeatureSet>`. Values of this class are also created through `GeoprocessingFeatures.Factory` from core objects, and neither the constructors nor the factory need to change for this.

`loadFeatures` calls `fetchOutputFeatures` only when `canFetchOutputFeatures` is true, and otherwise goes straight to `features`. A value that already holds its features and cannot fetch therefore succeeds without a request. I considered skipping the fetch whenever `features` is non-null, but then set A from the example would be returned and B never fetched. The flag from the core is the better authority. The price is that each call fetches again for as long as the flag stays true, and I state that in the documentation because I do not know whether the core resets the flag after a fetch.

A failed fetch must end the call at once. If `loadFeatures` carried on to read `features`, the untouched cache would supply set A and the caller would see a success containing old data. `onFailure` is inline, so its lambda can return from `loadFeatures` directly with the same throwable. Cancellation needs no further handling, because `fetchOutputFeatures` already rethrows `CancellationException` and that passes through `loadFeatures` unchanged.

The last case is a value that has no features at all, for example one made with the empty constructor, which probably reports that it cannot fetch and has a null `features`. Returning a nullable type inside the `Result` would push the null check back to every caller, which is part of what I want to remove. So `loadFeatures` returns a failure with an `IllegalStateException` whose message says that the value holds no features. Plain reads of `features` keep returning null in that situation, so code that treats null as a normal answer is unaffected.

Tests should pin the order of events: read `features`, complete a fetch that changes the core value, and expect the second read to show the new content. A counterpart should let the fetch fail and expect the earlier instance from `features`, but a failure carrying the same throwable from `loadFeatures`. Beyond that, I want one case where the flag is false and features are held, expecting success with no fetch started, one where nothing is held, expecting the `IllegalStateException`, and one where cancellation during `loadFeatures` is thrown and not returned.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the geoprocessing client representation of [CoreGeoprocessingFeatures].
+ *
+ * An input value is given its features either directly or as a URL. An output value may have to fetch
+ * its features first, which [canFetchOutputFeatures] tells. [loadFeatures] covers both kinds of output
+ * value: it fetches the features if that is possible and returns them.
  */
 public class GeoprocessingFeatures internal constructor(internal val coreGeoprocessingFeatures: CoreGeoprocessingFeatures) :
     GeoprocessingParameter(coreGeoprocessingFeatures) {
@@ -35,12 +39,19 @@
 
     /**
      * Fetches the output features. A cancellation is rethrown instead of being returned as a failure.
+     *
+     * After a successful fetch [features] is read from the core again, so a [FeatureSet] obtained from
+     * it before the fetch may be out of date. Use [loadFeatures] to fetch and get the features in one
+     * call.
      */
     public suspend fun fetchOutputFeatures(): Result<Unit> {
         // runCatching turns any thrown error into a failed Result, including the
         // NullPointerException from the !! below.
         return runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingFeatures.fetchOutputFeaturesAsync())!!.await<Unit>()
+            // The core may hold other features now. Dropping the wrapper only after the await keeps a
+            // read made during the fetch from caching the old features again.
+            _features = null
             // Discards the awaited value so the result is always Result<Unit>.
             Unit
         }.onFailure {
@@ -51,29 +62,52 @@
     }
 
     /**
-     * Whether the output features can be fetched.
+     * Whether the output features can be fetched. [loadFeatures] starts a fetch only if this is true.
      */
     public val canFetchOutputFeatures: Boolean
         get() = coreGeoprocessingFeatures.canFetchOutputFeatures
 
     /**
-     * Wrapper cache for features. Null means either not read yet or the core has no features, so a
-     * null core value is queried again on every get.
+     * Wrapper cache for features. Null means not read yet, dropped by a successful fetch, or that the
+     * core has no features, so a null core value is queried again on every get.
      */
     private var _features: FeatureSet? = null
 
     /**
-     * The features collection.
+     * The features collection, or null if this value holds none. Reading it never starts a fetch, see
+     * [loadFeatures] for that.
      */
     public var features: FeatureSet?
         get() = _features ?: coreGeoprocessingFeatures.features.convertToPublic<FeatureSet?>()
             .also { _features = it }
         set(value) {
-            // Cache and core are updated together so the getter returns this same instance. Null
-            // clears both.
+            // Cache and core are updated together so the getter returns this same instance until a
+            // fetch succeeds. Null clears both.
             _features = value
             coreGeoprocessingFeatures.features = value?.coreElement
         }
+
+    /**
+     * Returns the features, fetching them first if [canFetchOutputFeatures] is true.
+     *
+     * If they cannot be fetched, the features this value already holds are returned. Every call fetches
+     * again as long as [canFetchOutputFeatures] is true. A cancellation is rethrown instead of being
+     * returned as a failure.
+     *
+     * @return the features, the failure of the fetch, or a failure with an [IllegalStateException] if
+     * this value holds no features.
+     */
+    public suspend fun loadFeatures(): Result<FeatureSet> {
+        if (canFetchOutputFeatures) {
+            // A failed fetch keeps the wrapper cache, so going on would return old features as a
+            // success.
+            fetchOutputFeatures().onFailure { return Result.failure(it) }
+        }
+
+        val loadedFeatures = features
+            ?: return Result.failure(IllegalStateException("The geoprocessing features value holds no features."))
+        return Result.success(loadedFeatures)
+    }
 
     /**
      * The uniform resource locator (URL).
